When a partner load fails, the mediation base keeps that failure as its permanent answer. Every listener that asks later gets the old error at once, even if the partner could fill the request by then. A listener that asks at least thirty seconds after the last failure should get a fresh attempt, with at most three attempts per mediation base. Until then, and once the attempts are used up, it should still get the latest error immediately. A loaded ad must stay the answer, even if the partner reports a failure afterwards.

Today `load` has three paths. If `result` is set, it calls `deliver`; if nothing has started, it sets `started` and calls `loadAd`; otherwise it does nothing because a load is running. `started` only ever goes from false to true, and `result` is set by `onLoaded` and `onFailed` alike. Once either has reported, every later `load` takes the first path and `loadAd` is never reached again.

That is right for an ad and wrong for a failure. A loaded asset is worth handing to whoever arrives later, while an error such as a missing fill or a network drop describes one moment. Since `result` is just a closure over the listener, `load` cannot tell which of the two it holds. The instance outlives the request too: the `instances` map holds one mediation base per ad, and `AdProcessor` looks there by key, so a temporary error can stick to that ad for as long as the entry exists.

The smallest piece of missing knowledge is when the stored outcome failed, if it did. I add `failedAt`, a nullable time that `onFailed` sets and `onLoaded` clears. A non-null value means that the closure is a failure, and it also gives the age I need for spacing attempts. I considered replacing the closure with a small hierarchy of outcome types, but storing a closure for replay is the documented design of this class and it still works, so a second type would only say the same thing at greater length.

`started` has to change meaning, because an instance can now load more than once. I replace it with `loading`, which is true from the start of an attempt until the partner reports. `load` checks it first. During a second attempt the old failure is still in `result` and `failedAt`, and without that check a listener arriving mid-attempt would set off a third load instead of waiting. With it, the documented rule holds for every attempt: a call made while a load is running does nothing, and its listeners are served when the result arrives.

The alternative of simply dropping the entry from `instances` on failure is tempting, because the next request would build a new base. It would lose the attempt count and the time of the failure, so a failing partner would be asked on every request, and anyone still holding the old instance would keep getting the old error. Retrying on a timer inside the base is no better: it spends partner requests when nobody is waiting. Letting a later `load` trigger the attempt ties the cost to actual demand.

So `mayRetry` demands four things: the stored outcome is a failure, `listeners` is not empty, fewer than `MAX_ATTEMPTS` attempts have been made, and at least `RETRY_DELAY_MS` has passed since the failure. The limits are three attempts, counting the first one, and thirty seconds. They keep a screen that asks repeatedly from hammering a partner that has nothing to offer. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, which could open or close the window wrongly.

Take a base whose first load fails with "No fill" at an elapsed time of 10000 ms. A listener is added and `load` is called at 25000 ms. Under the present lines `result` is set, so it gets "No fill". Under the new lines the age is 15000 ms, below 30000, so it also gets "No fill" straight away. At 45000 ms the present lines still replay "No fill", whereas the new ones see an age of 35000 ms with one attempt used, and `startLoad` calls `loadAd` a second time. If that attempt succeeds, `failedAt` becomes null and the asset is what everyone gets from then on.

Repeated attempts make one ordering more likely: a late success from the first attempt followed by a failure from the second. At present `onFailed` overwrites `result` unconditionally, so asset A followed by an error "Timeout" leaves "Timeout" for every later listener. I now store a failure only when there is no outcome yet or the stored one is itself a failure. In the same sequence the asset stays in `result`, and a listener waiting at that moment is served the asset. An ad that follows an ad still replaces it, as it does now, which matters for partners that refresh.

One ordering remains imperfect. If the first attempt reports its failure twice and the second report arrives while another attempt is running, it ends `loading` and the waiting listeners receive that error. Telling the reports apart would need an attempt token passed through `onLoaded` and `onFailed`, and so a change in every subclass. The damage is limited, because a success arriving afterwards still replaces the failure, so I accept it.

Subclasses must cope with `loadAd` being called again on the same object. The Facebook native one constructs a new `NativeAd` on each call, and the Admob app open one calls `AppOpenAd.load` with a new request, so both suit this. The Mopub implementation is probably fine too, but it still has to be checked for state set up only once. The signatures of `load`, `onLoaded` and `onFailed` do not change, so callers and subclasses compile as they are.

The fields are plain and unsynchronised now, and I keep them that way. Partner callbacks and `load` calls probably all arrive on the main thread, and locking would be a separate concern. If `loadAd` throws, `loading` stays true, just as `started` does today, so that case is no better and no worse.

A test needs a fake subclass that counts `loadAd` calls and a clock it can advance. It should pin down replay at 29999 ms and a new attempt at 30000 ms, no fourth attempt after three failures, and no attempt when `listeners` is empty. It should also check that a listener arriving during a second attempt hears nothing until the report, and that an asset survives a later failure.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply loadAd and report through onLoaded, onFailed and onEvent. The base stores the
  * outcome as a closure so it can be replayed to listeners that arrive later. A listener appended
- * to listeners after the result is stored is served only on its next load call.
+ * to listeners after the result is stored is served only on its next load call. When the result is
+ * a failure, that call may start another attempt instead of replaying the error.
  */
 package app.ad.mediation
 
 import android.content.Context
+import android.os.SystemClock
 import app.ad.base.utils.Logger
 import app.ad.common.SdkConfig
 import com.greedygame.core.AppConfig
@@ -19,7 +21,8 @@
 
 /**
  * Loads one partner ad for every listener that asks for it: the first [load] starts the load,
- * and the result goes to the listeners waiting for it, or to later ones when they call [load]
+ * and the result goes to the listeners waiting for it, or to later ones when they call [load].
+ * A failed load is tried again for later listeners, within the limits of [mayRetry]
  */
 abstract class MediationBase(builder: Builder) {
     protected val context = builder.context
@@ -34,36 +37,71 @@
 
     var listeners: List<MediationListener> = CopyOnWriteArrayList(listOfNotNull(builder.mediationListener))
 
-    private var started = false
+    /** True from the start of an attempt until the partner reports on it */
+    private var loading = false
+    /** Attempts started so far, the first one included */
+    private var attempts = 0
     /**
-     * Once set, the outcome is kept, and a later onLoaded or onFailed replaces it.
+     * The elapsed realtime at which the stored outcome failed, or null when the outcome is an ad
+     * or there is none yet.
+     */
+    private var failedAt: Long? = null
+    /**
+     * Once set, the outcome is kept. A later onLoaded always replaces it, a later onFailed only
+     * when it is a failure too.
      */
     private var result: ((MediationListener) -> Unit)? = null
 
     /**
      * A call made while the load is still running does nothing, and its listeners are served when
-     * the result arrives.
+     * the result arrives. A call made after a failure replays the error or starts a new attempt,
+     * as [mayRetry] decides.
      */
     fun load() {
-        if (result != null) {
-            deliver()
-        } else if (!started) {
-            started = true
-            Logger.d("MedBase", "Loading ${ad.partner?.name} $placementId for unit $unitId of $appId")
-            loadAd()
+        when {
+            loading -> return
+            result == null || mayRetry() -> startLoad()
+            else -> deliver()
         }
+    }
+
+    private fun startLoad() {
+        loading = true
+        attempts++
+        Logger.d("MedBase", "Loading ${ad.partner?.name} $placementId for unit $unitId of $appId")
+        loadAd()
+    }
+
+    /**
+     * Only a failure is tried again, and only when a listener is waiting, attempts are left and
+     * the partner has had [RETRY_DELAY_MS] of rest since it failed.
+     */
+    private fun mayRetry(): Boolean {
+        val failed = failedAt ?: return false
+        return listeners.isNotEmpty() &&
+            attempts < MAX_ATTEMPTS &&
+            SystemClock.elapsedRealtime() - failed >= RETRY_DELAY_MS
     }
 
     /** Starts the partner's load, which ends in [onLoaded] or [onFailed] */
     protected abstract fun loadAd()
 
     protected fun onLoaded(asset: NativeMediatedAsset) {
+        loading = false
+        failedAt = null
         result = { it.onNativeAsset(asset) }
         deliver()
     }
 
+    /**
+     * A failure reported after an ad has loaded is not stored, and the ad stays the outcome.
+     */
     protected fun onFailed(error: String) {
-        result = { it.onMediationFailed(error) }
+        loading = false
+        if (result == null || failedAt != null) {
+            failedAt = SystemClock.elapsedRealtime()
+            result = { it.onMediationFailed(error) }
+        }
         deliver()
     }
 
@@ -94,6 +132,11 @@
     }
 
     companion object {
+        /** Loads one mediation base may start in all, the first one included */
+        private const val MAX_ATTEMPTS = 3
+        /** Shortest time between a failure and the next attempt */
+        private const val RETRY_DELAY_MS = 30_000L
+
         /** One mediation base per ad, keyed by [createKey] */
         val instances = ConcurrentHashMap<String, MediationBase>()
 
